The portal tests leave gaps around the open button. A portal that jumps out of the app by itself as soon as its page loads would still pass, and so would one that starts two activities for a single tap. Nothing covers a top-up link that changes after sign-in, or a well-formed web link on a device where no app can open it; only a gadget link without a scheme is tried. Please make the tests pin these cases down for the portals, including that the portal and its page stay in place after the tap, while keeping every current check.

The helper `portalOpens` taps a tile, waits until the embedded `WebView` has the expected `lastLoadedUrl`, taps `open_portal_button`, and then reads `nextStartedActivity` once. It checks the action and the data of that one intent. That proves an intent for the right link exists somewhere in the queue's first position, but not that the tap is what put it there, nor that it is the only one.

The cause is the order of the reads. `nextStartedActivity` hands back the oldest recorded start and removes it, and the helper looks only after the tap. Suppose the portal fired an `ACTION_VIEW` for `https://topup.test/shop` while the page was loading, and the button fired a second one. Under the present lines the single read returns the first intent, its action is `ACTION_VIEW`, its `dataString` is `https://topup.test/shop`, and the test passes. For the user, that portal would be useless, because the embedded page would be abandoned before anyone asked to leave.

I want the queue checked at three moments: empty once the page is loaded, holding the expected intent after the tap, and empty again after that intent is taken. With the same input, the new lines fail at the first `assertNull`, before the button is touched. If the button alone fired twice, the first check passes, the intent matches, and the last check fails because a second start is waiting. A correct portal gives null, then the intent, then null.

The failure case has a narrower gap. It replaces the gadget link with `gadget.test/store`, turns on `checkActivities(true)`, and expects no start and a button that is still there. It never looks at the page again after the tap, so a portal that kept its button but blanked or replaced its page would pass. It also covers only a link without a scheme, which is a malformed link. The more ordinary situation is a valid link on a device with nothing installed to open it, and that deserves a case of its own.

For that case I can use the top-up portal with the link the tests already configure, `https://topup.test/shop`. The normal top-up test does not turn on `checkActivities`, so the start is recorded whether or not anything resolves it. With the check on, and no browser registered in the test environment, the same link should start nothing. That is the inference I rely on: Robolectric's package manager knows only what is registered with it, and the app's manifest probably declares no filter for web links. If it did, the case would fail visibly rather than pass for the wrong reason.

The two outcomes share almost everything, so I split the helper along that line. `tapOpenButton` opens the tile, waits for the link, confirms nothing has started, and taps. `portalStays` confirms nothing further has started, waits for the button, and compares the loaded link again. `portalOpens` puts its two intent checks between them, and `portalOpensNothing` turns on `checkActivities` first and then runs both. I considered adding the extra assertions separately to each test, but the gadget failure case already repeats the tile, wait and tap steps of `portalOpens`, and a third copy would let them drift apart.

A changed link also needs pinning on the successful path. The existing failure test shows the gadget portal picking up a configuration written after sign-in, but no test shows the top-up portal doing so, or the button following the new value. I swap the two configured links and expect "TOP UP" to open `https://gadget.test/store`. Swapping is useful because a portal holding on to its earlier link would keep `https://topup.test/shop`, and the wait for the other link would never be satisfied.

I stop short of changing the link while a portal is already on screen. Whether the page should reload under the user is a product decision that these tests do not settle, and I do not want to invent an expectation. The new case writes the configuration before the tile is tapped, the same order the gadget failure test uses, so it depends only on behaviour that is already exercised there.

The comment about `checkActivities(true)` belongs with the helper that now calls it, while the remark on the missing scheme stays with the gadget test. The opening description of `portalOpens` also has to grow, since it currently stops at the intent. All the old checks survive: the load wait, the action, the data, the absence of a start for an unopenable link, and the button still being there. No production code should need to change, though a failure in one of the stricter checks would point to a real portal fault worth examining.

@@ -2,8 +2,10 @@
  * Drives MainActivity through Compose and Robolectric shadows to check the top-up and gadget
  * portals and the device-info screen. Before each test, a fresh account is signed up and the
  * portal URLs are stored under app_config/websites. portalOpens first waits until the embedded
- * WebView has loaded the configured URL. It then checks that the open button fires an ACTION_VIEW
- * intent for that same URL.
+ * WebView has loaded the configured URL, and that loading it has started no activity. It then
+ * checks that the open button fires exactly one ACTION_VIEW intent for that same URL and that the
+ * portal still shows the page afterwards. portalOpensNothing does the same for a device on which
+ * no app can open the URL.
  */
 package com.example
 
@@ -35,13 +37,37 @@
         put("app_config/websites", WebsitesConfig(topupUrl = "https://topup.test/shop", gadgetUrl = "https://gadget.test/store").toMap())
     }
 
+    private val started get() = shadowOf(compose.activity.application)
+
+    private fun loadedUrl(): String? = webView()?.let { shadowOf(it).lastLoadedUrl }
+
     private fun portalOpens(tile: String, url: String) {
-        compose.clickText(tile)
-        compose.waitFor { webView()?.let { shadowOf(it).lastLoadedUrl } == url }
-        compose.clickTag("open_portal_button")
-        val intent = shadowOf(compose.activity.application).nextStartedActivity
+        tapOpenButton(tile, url)
+        val intent = started.nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, intent.action)
         assertEquals(url, intent.dataString)
+        portalStays(url)
+    }
+
+    private fun portalOpensNothing(tile: String, url: String) {
+        // checkActivities(true) makes an intent that no activity resolves start nothing.
+        started.checkActivities(true)
+        tapOpenButton(tile, url)
+        portalStays(url)
+    }
+
+    private fun tapOpenButton(tile: String, url: String) {
+        compose.clickText(tile)
+        compose.waitFor { loadedUrl() == url }
+        // Only the tap may leave the app, never the loading of the page.
+        assertNull(started.nextStartedActivity)
+        compose.clickTag("open_portal_button")
+    }
+
+    private fun portalStays(url: String) {
+        assertNull(started.nextStartedActivity)
+        compose.waitForTag("open_portal_button")
+        assertEquals(url, loadedUrl())
     }
 
     private fun webView(): WebView? {
@@ -59,18 +85,21 @@
     fun gadgetPortalOpensTheConfiguredUrl() = portalOpens("GADGETS", "https://gadget.test/store")
 
     @Test
+    fun aTopUpLinkChangedAfterSignInIsTheOneThatOpens() {
+        // The two links are swapped, so a portal that kept its earlier link is caught.
+        put("app_config/websites", WebsitesConfig(topupUrl = "https://gadget.test/store", gadgetUrl = "https://topup.test/shop").toMap())
+        portalOpens("TOP UP", "https://gadget.test/store")
+    }
+
+    @Test
     fun aLinkThatNoAppCanOpenLeavesThePortalInPlace() {
         put("app_config/websites", WebsitesConfig(gadgetUrl = "gadget.test/store").toMap())
-        // checkActivities(true) makes an intent that no activity resolves start nothing. The
-        // scheme-less gadget URL is such an intent, and the portal button must still be shown
-        // afterwards.
-        val started = shadowOf(compose.activity.application).apply { checkActivities(true) }
-        compose.clickText("GADGETS")
-        compose.waitFor { webView()?.let { shadowOf(it).lastLoadedUrl } == "gadget.test/store" }
-        compose.clickTag("open_portal_button")
-        assertNull(started.nextStartedActivity)
-        compose.waitForTag("open_portal_button")
+        // Without a scheme the gadget URL resolves to no activity.
+        portalOpensNothing("GADGETS", "gadget.test/store")
     }
+
+    @Test
+    fun aWebLinkWithoutABrowserLeavesThePortalInPlace() = portalOpensNothing("TOP UP", "https://topup.test/shop")
 
     @Test
     fun deviceInformationShowsTheReadings() {
